Fix back navigation in the account linkage flow. If a result appears after the user has opened a second screen, back brings the first screen into the container while the result is still there. If a detail or group screen is opened over the consent or result screen, back closes the flow instead of returning. The toolbar title also stays that of the screen just left.

Back should return to the screen beneath under its own title. Back from the first screen or from any result should close the flow. A first screen should offer close, not back, even after recreation.

The flow has two ways to put a screen into the container. The animated helper is always called with `addToBackStack = true`, even for the first screen, while the consent and result screens go through `showFragment` and get no entry. `onBackPressed` assumes the first kind only: it treats a back stack count of exactly 1 as "this is the first screen" and calls `finish()`. As soon as a screen without an entry is involved, the count no longer says how many screens the user can go back through.

The worst case is a result over a deeper screen. Suppose the user starts on the account types and opens a group, so the count is 2, and then a connection completes. `showResult` replaces the group overview without an entry, so the count stays 2. On back, the test for 1 fails and `super.onBackPressed()` pops the group entry. That pop reverses the group transaction, which puts the account types fragment back, but nothing in it knows about the result fragment. Both end up in the same container.

The opposite mistake happens when the screen at the bottom has no entry. If details are opened over a result that itself had nothing beneath it, the count is 1. `onBackPressed` takes the details for the first screen and closes the activity, although the result is what the user would expect to see again. A group or detail screen opened over the consent screen would behave the same way.

I want the count to have one meaning: the number of screens beneath the current one. For that, the first screen must not have an entry. `showAccountTypes` and the `showOverview` overloads for a type and for a service id open the flow, so they pass `addToBackStack = false`. The group overview and the details are opened from another screen, so they keep `true`. With a count of 0, `super.onBackPressed()` does what the special case did by hand, so the comparison with 1 goes away.

A result then needs a clean base. `showResult` first pops all entries with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE`, and then replaces whatever is left. In the example above the count is 1 when the result arrives, the pop brings it to 0, and the result replaces the account types. Back now closes the flow. That matches what already happens today when a result covers a single first screen, where the count is 1 and `finish()` runs.

I considered giving the result its own back stack entry instead. That would avoid the overlap, but back from a result would then lead to the overview or the details the user had just completed, and it would change the case that closes correctly today. Another option is to remember in a field that a result is showing. That would be one more piece of state to restore after recreation, and it would not help when details are opened over the result.

The title belongs to the same problem. The show methods write `toolbarTitle` on the way forward, but nothing in `onBackPressed` puts the earlier value back. Only `onAccountGroupShown` overwrites the title, and that covers groups alone. Once back really returns to a result or to the consent screen, a vendor name left over from the details would stand above the wrong screen, so I don't want to leave this for later.

The back stack entry is a good place for the earlier title. Today the entry name is `fragment.tag`, which is null for a new fragment and therefore carries no information. `showFragmentAnimated` can take the new title as a parameter, keep the old `toolbarTitle` as the entry name and then store the new one. `onBackPressed` reads the name of the top entry before it calls `super`. Because the fragment manager saves its entries, these names also survive recreation, which a separate list in the activity would not do by itself.

With values: details for a linkage whose `vendorDisplayName` is "Sample" open over a result whose title is "". Under the present code the count is 1 and back finishes the activity. Under the new code the entry is named "", the count is 1, and back sets `toolbarTitle` to "" and pops to the result. A second back finds the count at 0 and closes the flow.

The order inside `showResult` matters. Popping can bring an earlier screen back for a moment, and a group overview that reports itself through `onAccountGroupShown` would write its name into `toolbarTitle`. A queued pop would run after the empty title is set and could undo it. Popping immediately and setting the title afterwards avoids that. `popBackStackImmediate` throws after the state has been saved, but the `commit()` behind `showFragment` has the same restriction, so results gain no new condition there.

The start button benefits without any change to its logic. `getInitialStartButtonType` returns BACK for any count above 0, so a recreated first screen with its own entry gets BACK although back closes the flow. Without that entry the count is 0 and it gets CLOSE. How the base class redraws the title, and whether it does anything of its own on back, still has to be checked; the show methods already rely on it reading `toolbarTitle`, and I add no other assumption. The public entry points keep their signatures, so code such as the vehicle assignment navigator, which calls `showForType`, is unaffected.

Tests should pin down the sequences rather than the helpers. Account types, group, result, back must finish the activity, with only the result fragment in the container before back is pressed. Result, details, back must show the result with an empty title, and consent followed by details must return to the consent screen with the consent header. Account types, group, back must restore the account types header. A single first screen must finish on back, and after recreation it must still have a count of 0.

@@ -18,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Read by getToolbarTitle. Each show method sets it before committing its fragment, and
-     * onAccountGroupShown overwrites it.
+     * Read by getToolbarTitle. It is set before each fragment is committed, and
+     * onAccountGroupShown overwrites it. onBackPressed puts back the title of the screen it
+     * returns to.
      */
     private var toolbarTitle: String = ""
 
@@ -195,6 +197,8 @@
 
     override fun getInitialStartButtonType(): MBToolbarActivity.ButtonType {
         // Compares against the current back stack count: 0 gives CLOSE, and 1 or more gives BACK.
+        // The count is the number of screens beneath the current one, so a first screen gets
+        // CLOSE after recreation too.
         if (supportFragmentManager.backStackEntryCount > 0) {
             return MBToolbarActivity.ButtonType.BACK
         }
@@ -206,11 +210,16 @@
     }
 
     /**
-     * The first screen is on the back stack too: back from it closes the linkage instead of leaving
-     * an empty screen.
+     * First screens and results have no back stack entry, so back from them closes the linkage.
+     * Every other screen has an entry named after the title of the screen beneath it, which is
+     * restored here before the entry is popped.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount == 1) finish() else super.onBackPressed()
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            toolbarTitle = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name.orEmpty()
+        }
+        super.onBackPressed()
     }
 
     override fun onEndButtonClicked() {
@@ -310,28 +319,31 @@
     }
 
     private fun showAccountTypes(finOrVin: String) {
-        toolbarTitle = getString(R.string.AM_CONNECT_CO_ACCOUNT_BUS_INTRO_HEADER)
-        // Every animated screen goes on the back stack, so back returns to the previous screen;
-        // the first one is the single entry onBackPressed checks for.
-        showFragmentAnimated(AccountTypesOverviewFragment.newInstance(finOrVin, viewModel.getRedirectUri()), addToBackStack = true)
+        // The account types, like the overviews for a type or a service id, are only opened as the
+        // first screen. They get no back stack entry, because there is no screen to return to.
+        showFragmentAnimated(
+            AccountTypesOverviewFragment.newInstance(finOrVin, viewModel.getRedirectUri()),
+            title = getString(R.string.AM_CONNECT_CO_ACCOUNT_BUS_INTRO_HEADER),
+            addToBackStack = false
+        )
     }
 
     private fun showOverview(finOrVin: String, group: AccountLinkageGroup) {
-        toolbarTitle = group.name
         // The overview gets the group, the type or the service id, depending on the overload.
         showFragmentAnimated(
             ProviderOverviewFragment.newInstance(finOrVin, viewModel.getRedirectUri(), group = group),
+            title = group.name,
             addToBackStack = true
         )
     }
 
     private fun showOverview(finOrVin: String, type: AccountType) {
-        // Derived from the type's toString: "SAMPLE" becomes "Sample". Only the first character is
-        // upper-cased, and underscores stay.
-        toolbarTitle = type.toString().lowercase().replaceFirstChar { it.titlecase() }
+        // The title is derived from the type's toString: "SAMPLE" becomes "Sample". Only the first
+        // character is upper-cased, and underscores stay.
         showFragmentAnimated(
             ProviderOverviewFragment.newInstance(finOrVin, viewModel.getRedirectUri(), type = type),
-            addToBackStack = true
+            title = type.toString().lowercase().replaceFirstChar { it.titlecase() },
+            addToBackStack = false
         )
     }
 
@@ -339,26 +351,29 @@
      * The single id is wrapped in a list because the overview takes a list of service ids.
      */
     private fun showOverview(finOrVin: String, serviceId: Int) {
-        toolbarTitle = getString(R.string.AM_CONNECT_CO_ACCOUNT_BUS_INTRO_HEADER)
         showFragmentAnimated(
             ProviderOverviewFragment.newInstance(finOrVin, viewModel.getRedirectUri(), serviceIds = listOf(serviceId)),
-            addToBackStack = true
+            title = getString(R.string.AM_CONNECT_CO_ACCOUNT_BUS_INTRO_HEADER),
+            addToBackStack = false
         )
     }
 
     private fun showDetails(finOrVin: String, linkage: AccountLinkage) {
-        toolbarTitle = linkage.vendorDisplayName
         showFragmentAnimated(
             AccountDetailFragment.newInstance(finOrVin, linkage),
+            title = linkage.vendorDisplayName,
             addToBackStack = true
         )
     }
 
     /**
-     * Result screens replace the current fragment without animation and without a back stack
-     * entry. The empty title leaves the toolbar blank.
+     * Result screens replace all earlier screens without animation and without a back stack
+     * entry, so back from a result closes the linkage. The empty title leaves the toolbar blank.
      */
     private fun showResult(linkage: AccountLinkage?, name: String, isSuccessful: Boolean) {
+        // Popped immediately and before the title is set, because a screen that comes back for a
+        // moment may overwrite the title through onAccountGroupShown.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         toolbarTitle = ""
         showFragment(AccountLinkageResultFragment.newInstance(linkage, name, isSuccessful))
     }
@@ -414,15 +429,16 @@
             .commit()
     }
 
-    private fun showFragmentAnimated(fragment: Fragment, addToBackStack: Boolean) {
+    private fun showFragmentAnimated(fragment: Fragment, title: String, addToBackStack: Boolean) {
+        val titleBeneath = toolbarTitle
+        toolbarTitle = title
         // Committed with commitAllowingStateLoss, so a transaction raised by an event after state
         // is saved does not throw, though it may be lost on restore.
         supportFragmentManager.beginTransaction().apply {
             if (addToBackStack) {
-                // fragment.tag is null for a fragment that is not yet added, so the entry is
-                // unnamed. Only the entry count matters to onBackPressed and
-                // getInitialStartButtonType.
-                addToBackStack(fragment.tag)
+                // The entry is named after the title of the screen it covers. onBackPressed reads
+                // the name back, and the fragment manager keeps it across recreation.
+                addToBackStack(titleBeneath)
             }
             // The four fades are enter, exit, and the pop enter and pop exit used when going back.
             setCustomAnimations(
